Dragging the left or right handle of the waist guide moves only that side, because the opposite edge always stays fixed. Once the guide is lined up with the middle of the body, any width adjustment pulls it off centre, and the user has to drag the whole shape back. Offer a choice, off by default, in which either side handle widens or narrows the guide evenly on both sides and its centre never shifts, even next to the container edge. The existing width limits still apply, and top and bottom handles behave as they do today.

The need comes from how the two side handles choose their pivot. In the `LEFT_SCALE` case of `onMove`, the new width is `bounds.width() + dx` and the matrix is scaled about `bounds.right`. In the `RIGHT_SCALE` case, the new width is `bounds.width() - dx` and the pivot is `bounds.left`. Each handle therefore keeps the opposite edge still, and the centre of the shape moves by half of every width change.

For a waist guide that is awkward. A body is roughly symmetric, so the natural way to place the guide is to put its centre line on the middle of the torso and then adjust the width. With the present pivots, the second step undoes the first. The user can repair it by dragging the shape itself, but has to do so after each width change.

I want this to be opt-in. One-sided scaling is still useful when the body is turned or partly outside the picture, and code that already uses the tool should keep the behaviour it has. `ToolController` constructs a `WaistDeformTool`, so I prefer a public mutable property, `scaleWidthFromCenter`, with a default of false, over another constructor parameter. Construction stays as it is, and a screen can switch the mode at any time. The property is read on every step, so a switch during a drag takes effect from the next `onMove` call.

Changing only the pivot to `bounds.centerX()` would not be enough. If the width grew by `dx` around the centre, each edge would move by half of `dx`, and the grabbed handle would lag behind the finger. In the centred mode the width therefore has to change by twice the drag distance, so that the grabbed edge still moves by the full `dx` and the opposite edge mirrors it.

Take a shape from x = 400 to x = 600 whose original width is also 200, with ample container space, and drag the left handle with `dx` = 20. Under the present lines the new width is 220, the factor is 1.1 and the right edge stays at 600, so the left edge lands at 380 and the centre drifts from 500 to 490. With the option on, the new width is 240, the factor is 1.2 and the pivot is 500, so the edges land at 380 and 620. The left edge is in the same place as before, but the centre has not moved. The right handle with `dx` = -20 gives the same 380 and 620.

The width limits stay strict: the ratio to the original width must be above 0.3 and below 1.5. They have to be tested against the doubled change, since that is the width the shape would really get. For the same 200 wide shape, a single step of 50 on the left handle gives 250 today and is accepted. In the centred mode it would give 300, which is exactly 1.5 times the original, so the step is dropped whole, as steps beyond the limit already are.

The container edge is the less obvious case. After each step `updateLayout` clamps the shape back into the container, and it does that by shifting it, which would break the promise of a fixed centre. Suppose the container starts at 0 and the shape spans 20 to 220, with its centre at 120. A left drag of 30 would make it 260 wide, from -10 to 250, and the clamp would push it right by 10. So in the centred mode I drop a widening step that would take either side edge past the container. I apply this check only when the width grows, because narrowing must remain possible even if the shape already reaches beyond an edge.

Dropping the step can leave a small gap between the shape and the container edge when the drag is fast. I could cut the step to fit instead, but the width limits already reject a step as a whole, and using two different rules within one gesture would be harder to predict.

Both side cases would need the same doubling, pivot choice and edge check, and they already repeat the limit test and the matrix update. I therefore move the width logic into one private function, `scaleWidthBy`, which takes the signed outward shift of the grabbed edge and the x of the edge that stays fixed in the default mode. The left handle passes `dx` and `bounds.right`; the right handle passes `-dx` and `bounds.left`. With the option off, the width, the factor and the pivot are the same as today. The null check on the event stays in each case.

Tests should pin the 380 to 600 result with the option off, and the 380 to 620 result from both handles with it on. They should also cover the rejected step of 50, the rejected widening near the container edge, and a narrowing step of -30 from the same 20 to 220 position, which should give 50 to 190. Because the arithmetic runs through the platform `Matrix` and `RectF`, these tests probably need a device or an environment that implements those classes.

@@ -3,7 +3,8 @@
  * centre dot, kept inside a container rectangle. setBounds must run first, because until then
  * containerRect is empty and neither the path nor the handle positions exist. translate records
  * which handle lies under a point, and onMove then scales or moves the shape through
- * selfDeformationMatrix. After that, updateLayout clamps the shape back into the container and
+ * selfDeformationMatrix; scaleWidthFromCenter decides whether a side handle moves one side edge or
+ * both. After that, updateLayout clamps the shape back into the container and
  * repositions the handles and the path. Separately, performOnItem turns a progress value into Grow
  * or Shrink events by comparing it with the previous value.
  */
@@ -66,6 +67,11 @@
      */
     var hasMoved: Boolean = false
     /**
+     * When true, the left and right handles move both side edges by the same amount, so the centre
+     * of the shape stays in place. When false, the edge opposite the grabbed handle stays fixed.
+     */
+    var scaleWidthFromCenter: Boolean = false
+    /**
      * Progress from the previous performOnItem call, so that each call reports only the change.
      */
     private var lastProgress = 0
@@ -458,25 +464,7 @@
                 if (event == null) return
 
                 // dragging the left handle outwards widens the widget
-                val newW = bounds.width() + dx
-
-                // The width must stay strictly between 0.3 and 1.5 times the original; with an
-                // original of 200, that is just over 60 to just under 300. A step beyond the limit
-                // is dropped whole rather than cut to fit.
-                val currentWidthAdjustForWaistLayer = newW / originalRect.width()
-                if (currentWidthAdjustForWaistLayer <= 0.3f || currentWidthAdjustForWaistLayer >= 1.5f) return
-
-                // The right edge is the pivot and stays fixed while the left edge follows. For
-                // example, a width of 200 and a dx of 20 give a factor of 1.1.
-                selfDeformationMatrix.postScale(
-                    newW / (bounds.width()),
-                    1f,
-                    bounds.right,
-                    bounds.bottom
-                )
-
-                selfDeformationMatrix.mapRect(bounds, originalRect)
-                updateLayout()
+                scaleWidthBy(dx, bounds.right)
             }
 
             WaistTouchState.TOP_SCALE -> {
@@ -506,22 +494,8 @@
             WaistTouchState.RIGHT_SCALE -> {
                 if (event == null) return
 
-                // Widening here needs a negative dx, the opposite sign from the left handle, and
-                // the left edge is the pivot.
-                val newW = bounds.width() - dx
-
-                val currentWidthAdjustForWaistLayer = newW / originalRect.width()
-                if (currentWidthAdjustForWaistLayer <= 0.3f || currentWidthAdjustForWaistLayer >= 1.5f) return
-
-                selfDeformationMatrix.postScale(
-                    newW / (bounds.width()),
-                    1f,
-                    bounds.left,
-                    bounds.bottom
-                )
-
-                selfDeformationMatrix.mapRect(bounds, originalRect)
-                updateLayout()
+                // Widening here needs a negative dx, the opposite sign from the left handle.
+                scaleWidthBy(-dx, bounds.left)
             }
 
             WaistTouchState.BOTTOM_SCALE -> {
@@ -558,6 +532,31 @@
         }
     }
 
+    /**
+     * Moves the grabbed side edge outwards by outwardShift, or inwards when it is negative. fixedX
+     * is the opposite edge, used as the pivot unless scaleWidthFromCenter is set.
+     */
+    private fun scaleWidthBy(outwardShift: Float, fixedX: Float) {
+        val widthChange = if (scaleWidthFromCenter) outwardShift * 2f else outwardShift
+        val pivotX = if (scaleWidthFromCenter) bounds.centerX() else fixedX
+        val newW = bounds.width() + widthChange
+
+        // The width must stay strictly between 0.3 and 1.5 times the original; with an original of
+        // 200, that is just over 60 to just under 300. A step beyond the limit is dropped whole
+        // rather than cut to fit.
+        val currentWidthAdjustForWaistLayer = newW / originalRect.width()
+        if (currentWidthAdjustForWaistLayer <= 0.3f || currentWidthAdjustForWaistLayer >= 1.5f) return
+
+        // Widening past the container would make updateLayout shift the shape off its centre.
+        if (scaleWidthFromCenter && widthChange > 0f &&
+            (pivotX - newW / 2f < containerRect.left || pivotX + newW / 2f > containerRect.right)
+        ) return
+
+        selfDeformationMatrix.postScale(newW / bounds.width(), 1f, pivotX, bounds.bottom)
+        selfDeformationMatrix.mapRect(bounds, originalRect)
+        updateLayout()
+    }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
